The request list and its item clicks assume every server response is complete. If the list request comes back without a result or without an item list, the fragment crashes instead of showing an empty list. Tapping an item crashes in several ways. It crashes when the detail lookup returns nothing, when the report's owner id is missing, when the user info is not loaded, or when an ETC item has no etcType. Incomplete data should degrade gracefully: show an empty list, ignore a click that has nothing to open, and still apply the owner and admin rules wherever they can be decided.

Today the list callback in fetchList passes `result.getSupReqItems()` straight into `items.addAll`. It then hands the same value to `activity.updateList`. A null `result` throws when the method is called on it. A null item list makes `addAll` throw, because the standard collections reject a null argument. The fetch task probably delivers a null or partially filled response when the request fails or the server omits a field, so this is a realistic path rather than a theoretical one.

The click handlers have the same weakness, spread over four permission checks. Each one calls `equals` on an owner id taken from the response: `result.getMobileUserId()` for repair and common-space items, and `result.getReqMobileUserId()` for both ETC branches. A missing owner id throws at that point. This happens even when the user's auth code is "1" or "2", where the outcome does not depend on ownership at all. The checks also dereference `myInfo`, which is a snapshot taken in onCreateView and may be null if the user info has not been stored yet. Finally, the ETC branch switches on `item.getEtcType()`, and a switch on a null String throws.

The four conditions are the same rule written out four times, so I am pulling it into one private helper that takes the owner id. It returns false when `myInfo` is null. It treats a null owner id as "not the owner". Otherwise it returns true when the ids match or the auth code is "1" or "2". The comparison runs from the owner id side with a null check first. That keeps the old answer when the owner id is present and only the user's own id is missing: it was false before and stays false. Having one helper also means the four branches cannot drift apart. The existing comments about which screen opens for whom stay accurate, because the rule itself is unchanged.

I considered making the checks null-safe in place. That would lengthen four already long conditions and repeat the same null handling four times. The helper is the smaller and clearer change, and it stays private, so no caller is affected.

When the detail lookup itself returns nothing, each callback now returns early. The editable screens need the result object as an extra, so they cannot open without it. I also decided against sending the user to ReportInfoActivity instead. The read-only fallback passes a different `sttus` per type, and opening it when nothing was loaded would hide the failure. Ignoring the click matches what the `default` branch of the type switch already does for unknown types.

For the etcType I keep the switch and feed it `String.valueOf(item.getEtcType())`. A null becomes the text "null", which does not match `case "1"` and therefore falls into the general-request branch. The comment above the switch already states this intent: only "1" takes the reassign path and any other value is a general request. A missing value now follows that documented rule instead of crashing. Rewriting the switch as an if/else would have meant re-indenting both branches for no behavioural gain.

In fetchList I compute once whether a usable item list arrived. Only then are the items added. The adapter is still attached and notified in every case, so the recycler view shows an empty list instead of whatever state it was in. The list was already cleared before the request, so a failed refetch now shows nothing rather than crashing. `activity.updateList` is called only when a real list arrived. Passing a substitute empty list would overwrite the host's per-type summary with zero because of a failed request, and it would require guessing the exact list type the host expects.

Two examples. First, a list response whose `getSupReqItems()` is null. Today `items.addAll(null)` throws and the screen dies. With the new lines the list is shown empty and the host keeps its previous summary for that type. Second, a REPAIR item whose repair info has a null mobile user id, viewed by a user with auth code "2". Today the `equals` call throws. With the helper, ownership is false, the auth code check is true, and SupReqRepairDetailActivity opens with the repair info as before. The same item viewed by a user with auth code "3" now opens ReportInfoActivity with `sttus` "2". An ETC item with a null etcType now goes through the general branch and its `getReqMobileUserId()` check.

Callers are unaffected. SupReqNumActivity builds the fragment through `provideBundleForFragment(eachType)`, and the test looks the fragment up by the serialized type. Neither touches the changed paths. When the data is complete, every click still opens the same activity with the same extras, because the helper returns exactly what the old conditions returned whenever they did not throw.

A test should pin down several cases. A null response and a response with a null item list both leave `items` empty and do not call `updateList`. The permission helper should be checked for a null `myInfo`, for a null owner id combined with auth codes "1", "2" and another value, and for matching ids. An ETC item with a null etcType should route to the general branch. The existing per-type routing for complete data should stay exactly as it is.

@@ -74,12 +74,20 @@
         new SupReqNumListFetchTask(activity, type, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.SupReqItemJSONResponse>() {
             @Override
             public void onCallback(SPMSApi.SupReqItemJSONResponse result) {
-                items.addAll(result.getSupReqItems());
+                // A missing response, or one without an item list, leaves the list empty instead
+                // of crashing. The host is only told about lists that really arrived, so its
+                // per-type summary is not overwritten by a failed request.
+                boolean hasItems = result != null && result.getSupReqItems() != null;
+                if (hasItems) {
+                    items.addAll(result.getSupReqItems());
+                }
                 rcView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // The host activity receives each type's result list, presumably to keep a
                 // per-type count or summary.
-                activity.updateList(type, result.getSupReqItems());
+                if (hasItems) {
+                    activity.updateList(type, result.getSupReqItems());
+                }
             }
         }).execute();
     }
@@ -103,6 +111,21 @@
     public static Bundle provideBundleForFragment(SupReqNumType type) {
         // This overload produces a bundle holding only the type.
         return provideBundleForFragment(type, new String[]{}, new String[]{});
+    }
+
+    /**
+     * Whether the current user may open the editable detail of a report owned by ownerId.
+     * A missing owner id never counts as ownership, so only the auth code can grant access then.
+     * Without any user info nobody gets the editable detail.
+     */
+    private boolean canManage(String ownerId) {
+        if (myInfo == null) {
+            return false;
+        }
+        if (ownerId != null && ownerId.equals(myInfo.getMobileUserId())) {
+            return true;
+        }
+        return "1".equals(myInfo.getUserAuthCode()) || "2".equals(myInfo.getUserAuthCode());
     }
 
     /**
@@ -116,10 +139,15 @@
                     fetchSupReqRepairInfo(item.getSingoid(), new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.RepairInfo>() {
                         @Override
                         public void onCallback(SPMSApi.RepairInfo result) {
+                            // Without the repair info there is nothing to open, so the click is
+                            // ignored.
+                            if (result == null) {
+                                return;
+                            }
                             // The editable repair detail opens for the owner of the report and for
                             // auth codes "1" or "2". Everyone else gets ReportInfoActivity with
                             // sttus "2".
-                            if (result.getMobileUserId().equals(myInfo.getMobileUserId()) || "1".equals(myInfo.getUserAuthCode()) || "2".equals(myInfo.getUserAuthCode())) {
+                            if (canManage(result.getMobileUserId())) {
                                 // 공통공간 담당자 및 자신 소유의 상태 변경 권한 or 관리자 권한.
                                 Intent intent = new Intent(activity, SupReqRepairDetailActivity.class);
                                 intent.putExtra("supReqRepairInfo", result);
@@ -141,9 +169,14 @@
                     fetchSingoInfo(item.getSingoid(), new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.SingoInfo>() {
                         @Override
                         public void onCallback(SPMSApi.SingoInfo result) {
+                            // Without the singo info there is nothing to open, so the click is
+                            // ignored.
+                            if (result == null) {
+                                return;
+                            }
                             // The same ownership-or-auth-code rule applies here, but the fallback
                             // passes sttus "3".
-                            if (result.getMobileUserId().equals(myInfo.getMobileUserId()) || "1".equals(myInfo.getUserAuthCode()) || "2".equals(myInfo.getUserAuthCode())) {
+                            if (canManage(result.getMobileUserId())) {
                                 // 공용자원 관리자 및 자신 소유의 상태 변경 권한 or 관리자 권한.
                                 Intent intent = new Intent(activity, ReCivilComPerInChaReqActivity.class);
                                 intent.putExtra("singoInfo", result);
@@ -168,12 +201,17 @@
                     fetchReAssignInfo(item.getSn(), new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.ReAssignInfo>() {
                         @Override
                         public void onCallback(SPMSApi.ReAssignInfo result) {
-                            // Only etcType "1" takes the reassign path. Any other value is handled
-                            // as a general request.
-                            switch (item.getEtcType()) {
+                            // Without the reassign info there is nothing to open, so the click is
+                            // ignored.
+                            if (result == null) {
+                                return;
+                            }
+                            // Only etcType "1" takes the reassign path. Any other value, including
+                            // a missing one, is handled as a general request.
+                            switch (String.valueOf(item.getEtcType())) {
                                 case "1":
                                     // 재배정
-                                    if (result.getReqMobileUserId().equals(myInfo.getMobileUserId()) || "1".equals(myInfo.getUserAuthCode()) || "2".equals(myInfo.getUserAuthCode())) {
+                                    if (canManage(result.getReqMobileUserId())) {
                                         // 진행상태 변경 권한, 접수취소 권한 or 관리자 권한.
                                         Intent intent = new Intent(activity, SupReqReAssignDetailActivity.class);
                                         intent.putExtra("reAssignInfo", result);
@@ -194,7 +232,7 @@
                                     break;
                                 default:
                                     // 일반
-                                    if (result.getReqMobileUserId().equals(myInfo.getMobileUserId()) || "1".equals(myInfo.getUserAuthCode()) || "2".equals(myInfo.getUserAuthCode())) {
+                                    if (canManage(result.getReqMobileUserId())) {
                                         // 접수처리 권한, 접수취소 권한 or 관리자 권한.
                                         Intent intent = new Intent(activity, SupReqConclusionDetailActivity.class);
                                         intent.putExtra("reAssignInfo", result);
